The match card can only take its background from the entity's bodyStyle. A host page that builds the card from its own data, with no bodyStyle or without the "background_style" key, always gets the default C59 background and cannot ask for the transparent or first-position look. Hosts should be able to supply the background style through the item's context data. A style carried in bodyStyle must still take priority.

Today onBindViewHolder starts backgroundStyle at -1. It overwrites that value with bean.bodyStyle.optInt("background_style") only when both bean and bodyStyle are non-null, then switches on the result: 1 gives the first-position card drawable, 3 gives transparent, and anything else gives C59. The only input is the server-shaped bodyStyle. The club home page builds a TodayMatchItem from its own entity and calls onBindViewHolder directly on its holder, so a caller like that has no way to choose the card's background unless it fakes a bodyStyle object.

The item already has a per-host channel: bindHolder reads "is_manual_refresh" through getContextData. I want the background to use the same mechanism under the key "background_style", as a fallback only. bodyStyle is probably an org.json JSONObject, given optInt, so has() is available. The rule is: if bodyStyle contains the key, its optInt value wins as it does now. Otherwise, take the context value when it is a Number. Otherwise return -1. I considered letting the context value override bodyStyle instead. I rejected that because server-driven styling should keep priority, and the fallback order changes nothing for entities that already carry a style. I put the lookup in a small private method, resolveBackgroundStyle, so the switch stays as it is and the priority rules sit in one documented place. The file header comment names bodyStyle as the only source, so it needs mending to mention the fallback.

Missing keys need care. Right now a bodyStyle that exists but lacks "background_style" gives optInt's 0, which falls into the default C59 branch. Under the new rule that case looks at the context data, and if nothing is there it returns -1, which also lands on C59. So with no context data the rendered result is identical. Only a Number is accepted from the context; a String or any other object is ignored, and null is ignored too, matching how bindHolder treats non-Boolean values. Nothing else in the file has to change. The method is private and callers keep the same signatures. Tests should cover four cases: bodyStyle with the key while context data holds a different value (bodyStyle wins), null bodyStyle with context 3 (transparent), bodyStyle without the key and no context (C59), and a non-Number context value (C59).

Two examples. First, a bean with null bodyStyle and context data "background_style" set to Integer 3. Today backgroundStyle stays -1 and the row gets C59. With the new lines it resolves to 3 and the row becomes transparent. Second, a bean whose bodyStyle holds background_style 1 while the context holds 3. Both before and after, the value is 1 and the first-position card drawable is used.

Auto-refresh handling in bindHolder is untouched. So are the layout id and the view holder creation.

@@ -1,7 +1,8 @@
 /*
  * A feed item for today's match entry, using the 511 layout and a TodayMatchViewHolder. After the
- * base bind it picks the row background from the "background_style" value in bodyStyle: 1 gives
- * the first-position card drawable, 3 gives a transparent background, and any other value gives
+ * base bind it picks the row background from the "background_style" value in bodyStyle, or, when
+ * bodyStyle lacks that key, from a Number in the context data of the same name: 1 gives the
+ * first-position card drawable, 3 gives a transparent background, and any other value gives
  * C59. bindHolder then turns auto-refresh on exactly when the context data "is_manual_refresh"
  * equals Boolean.FALSE.
  */
@@ -38,12 +39,7 @@
     @Override
     public void onBindViewHolder(LegoViewHolder vh, int position) {
         super.onBindViewHolder(vh, position);
-        // Stays -1 when there is no bean or no bodyStyle, which falls through to the default C59
-        // background.
-        int backgroundStyle = -1;
-        if(bean != null && bean.bodyStyle != null){
-            backgroundStyle = bean.bodyStyle.optInt("background_style");
-        }
+        int backgroundStyle = resolveBackgroundStyle();
         switch (backgroundStyle) {
             case 1:
                 vh.itemView.setBackgroundResource(R.drawable.info_item_first_position_card_bg);
@@ -55,6 +51,23 @@
             default:
                 vh.itemView.setBackgroundResource(R.color.C59);
         }
+    }
+
+    /**
+     * A "background_style" key in bodyStyle wins. When there is no bean, no bodyStyle or no such
+     * key, a host can supply the style as a Number in the context data "background_style".
+     * Returns -1 when neither source gives a value, which falls through to the default C59
+     * background.
+     */
+    private int resolveBackgroundStyle() {
+        if(bean != null && bean.bodyStyle != null && bean.bodyStyle.has("background_style")){
+            return bean.bodyStyle.optInt("background_style");
+        }
+        Object contextStyle = getContextData("background_style");
+        if(contextStyle instanceof Number){
+            return ((Number) contextStyle).intValue();
+        }
+        return -1;
     }
 
     @Override
